The first-visit hotel test only checks the +128 and +3 badges, never the totals shown after the delayed update. Nothing checks that counts stored for one user stay out of another user's badges. Both should be covered so per-user recommend tracking cannot quietly break.

Right now `sharedHotelSeenFirstShowsAllItsRecommends` opens hotel "1" as user 1002, settles, and asserts "+128" and "+3" on `tv_add_comment` and `tv_add_notcomment`, then stops. The first test reads `tv_recommend_num` and `tv_notrecommend_num` only after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. So on the first-visit path the totals are never read. A regression that showed the right badges but left the totals blank or stale for a user without a stored row would pass.

The second gap is isolation. The first test stores a row through `DBOperator(..., "recommendinfo", DBConfig.SAVE_SDCARD, "1001")`. The last argument is probably the user the counts belong to. The only check of user 1002 runs with no row stored at all, so it cannot tell "1002 has no row" apart from "rows are ignored for 1002 by chance". If the screen ever looked up counts without the user, 1002 would see 1001's stored 120 and 3. Its badges would then read "+8" and "+0" instead of "+128" and "+3", and no test would catch it.

I am adding two cases rather than building a shared helper. The first test's idle-then-read block stays as it is. In the first-visit test I repeat that same idle-then-read pattern and expect "128" and "3", the same hotel's totals the first test already pins. For isolation I add a new test at the end of the class. It stores the 1001 row with the same values (type "2", id "1", 120, 3), then opens the hotel as 1002 and expects "+128" and "+3". With correct per-user lookup, 1002 gets 128 − 0 and 3 − 0. With a leak it would get 128 − 120 = 8 and 3 − 3 = 0, which the assertions reject.

The new test runs in its own test method, so the row it stores does not depend on the order in which the first test runs. The file's header comment still holds: user 1002 never gets a row of its own, and the 1001 row still only changes what 1001 sees.

@@ -88,6 +88,10 @@
 		settle();
 		assertEquals("+128", text(screen, R.id.tv_add_comment));
 		assertEquals("+3", text(screen, R.id.tv_add_notcomment));
+		// The totals appear once the main looper has run the tasks due within the next 3 seconds.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("128", text(screen, R.id.tv_recommend_num));
+		assertEquals("3", text(screen, R.id.tv_notrecommend_num));
 	}
 
 	@Test
@@ -128,4 +132,17 @@
 		screen.findViewById(R.id.tv_contact).performClick();
 		assertEquals("tel:0512-65551234", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void sharedHotelRowOfAnotherUserLeavesBadgesWhole() {
+		// A row stored for user 1001 belongs to that user alone, so 1002 still sees +128 and +3
+		// rather than the +8 and +0 that 1001 would see.
+		new DBOperator(RuntimeEnvironment.getApplication(), "recommendinfo", DBConfig.SAVE_SDCARD, "1001").addDBRecommed("2", "1", 120, 3);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
+				.putExtra("id", "1").putExtra("type", 2).putExtra("user_id", "1002");
+		HelpDetailActivity screen = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+		settle();
+		assertEquals("+128", text(screen, R.id.tv_add_comment));
+		assertEquals("+3", text(screen, R.id.tv_add_notcomment));
+	}
 }
